History records can gain categories but cannot lose them. Today the only category helper appends a category to a record's category and multiCategory fields. So when a user takes a category off a history entry, or deletes a category altogether, callers must rebuild the semicolon-delimited multiCategory string and the primary category by hand. That is easy to get wrong. The helper also always reads and writes App.DB, while every other write here accepts a ClSqlDatabase. I want to remove a category from one record or from every record, in any database, and keep both fields consistent.

addCategoryToHistory is the only place that edits a history record's categories. It reads the current category and multiCategory through History.getRecord(a_lHistoryId), which always goes to App.DB. It fills the primary category only when that field is empty, appends the new name to multiCategory in the ;a;b; form, stamps MODIFIED_HH and writes through History.update(a_lHistoryId, cv), again App.DB. Nothing here takes a category off a record. No overload takes a ClSqlDatabase either, although insert, update, delete, isChanged, getRecord and the core getHistory all have one.

The missing removal matters because the layout of these two fields is not obvious. The category join inside getHistory matches a history to a category row when multiCategory contains ;name;. It treats a record as uncategorized only when category is '' or NULL, and then matches the row whose specialCode is 100. Suppose a record loses its last category but keeps a stale primary category, or a multiCategory like ";;". It then sits in the wrong group in joined listings, or in none. Callers that hand-build ContentValues are likely to fall into exactly that.

I want to add removal next to the existing append, with the same App.DB default overload plus a ClSqlDatabase overload. The existing append gets the same pair. Its current signature stays and simply forwards to a new overload with App.DB. No caller of today's method sees a difference: it still reads from and writes to App.DB, with the same values. Inside the new overload, the record read and the update both go to the database that was passed in. Otherwise an edit against a second database would read categories from one store and write them to another.

I also want a bulk operation that strips a category from every history that holds it. That is what a caller needs after deleting or retiring a category. It returns how many records it changed.

For single-record removal, the new method reads the row with getRecord(a_cDB, id). The COL_CATEGORY and COL_MULTICATEGORY indices are valid there because getRecord projects FIELDS_ALL. If no row comes back, it returns false and writes nothing. It then splits multiCategory on ";". Empty pieces come from the leading separator, and String.split already drops the trailing one, so they are skipped. Every entry equal to the removed name is dropped, and the rest keep their order. Names are compared exactly, the same way addCategoryToHistory checks with indexOf before appending. A blank or null category returns false straight away, so the empty split pieces can never count as a match.

The primary category needs a rule. If it equals the removed name, the first remaining multiCategory entry takes its place. When nothing remains, it becomes "", the value the table uses by default for an uncategorized record and the value the join tests for. If the primary category is something else, it is written back unchanged. The new multiCategory is rebuilt as ";" plus each remaining name followed by ";", or "" when none remain. An empty list therefore never turns into a lone ";". MODIFIED_HH is stamped with the current time, as the append does, so change tracking picks the record up. The method returns true only when something was actually removed and update reported at least one affected row. That gives the bulk method an honest count.

Here are the concrete values. Take a record with category "Work" and multiCategory ";Work;Home;". Removing "Work" gives category "Home" and multiCategory ";Home;". Removing "Home" from the same starting state keeps category "Work" and gives multiCategory ";Work;". A record with category "Work" and multiCategory ";Work;" becomes category "" and multiCategory "", so the join now pairs it with the specialCode 100 row. Today none of these transitions has a helper, and the only tool in this class, addCategoryToHistory, can only grow both fields.

There is an inconsistent case worth noting. Category "Work" with multiCategory ";Home;" still loses "Work" as its primary category and takes "Home". A stray primary category is exactly the state that misplaces records in the join, so this is the behaviour I want.

For the bulk method, I narrow the candidates in SQL rather than scanning every row. The filter is category=? OR multiCategory LIKE ?, with the arguments the name and "%;name;%", run through the core getHistory with the given database, projecting only _id and with no join. LIKE ignores ASCII case and treats % and _ in a name as wildcards, so it can return extra rows. That is harmless, because each candidate then goes through the exact comparison in the single-record method, which returns false for a non-match. The ids are collected and the cursor is closed before any update runs, so no rows change under an open cursor. That follows the pattern findDuplicates already uses with cMatches. Deleted rows are not excluded, because a soft-deleted record should not keep pointing at a retired category either.

I considered a simpler alternative for the bulk case: one SQL UPDATE using replace() on multiCategory. It would not fix the primary category, it would skip MODIFIED_HH per record, and it would bypass ClSqlDatabase.update through CONTENT_URI, which is how every write in this class travels. Going row by row through update keeps whatever bookkeeping that path does. It probably includes sync state, which still has to be checked in ClSqlDatabase. I accept the per-row cost because removing a category is rare.

Another option was to reuse Categories.categoriesToArray for the split, as the filter code does. Its exact handling of empty pieces and whitespace would have to be checked, and this method needs to keep the stored names byte for byte so that the rebuilt string still matches the join pattern. A plain split on ";" is predictable here.

Some things stay as they are. The class comment gains a sentence about category edits. The getHistory join, the filter overloads, the COL_ indices and FIELDS_ALL are untouched. Both new reads set m_cLastQueryInfo as any getRecord or getHistory call does, and that is expected.

A test should pin down the three transitions above. It should check that removing an absent name returns false and leaves MODIFIED_HH alone. It should also check that a missing record id returns false. For the bulk method, it should cover a name containing an underscore that also matches a different category through LIKE, and show that only exact holders change. A record whose only category is removed should then appear under the specialCode 100 row in a getHistory query with the categories join. Finally, the addCategoryToHistory overload given a non-default database should leave App.DB untouched.

@@ -3,9 +3,11 @@
  * through a chain of getHistory overloads. They all end in one method that builds a projection
  * map, may join the categories or contacts table, and runs the query through
  * SQLiteQueryBuilderHelper. App.DB is used unless a ClSqlDatabase is passed in. Writes go to
- * ClSqlDatabase through CONTENT_URI, with the record id appended for updates. Every call shares
- * the static m_cLastQueryInfo and sHashMap, and Fields holds the column names plus COL_ indices
- * that match the order of Fields.FIELDS_ALL.
+ * ClSqlDatabase through CONTENT_URI, with the record id appended for updates. Categories can be
+ * added to or removed from one record, or removed from every record at once, keeping the category
+ * and multiCategory columns consistent. Every call shares the static m_cLastQueryInfo and
+ * sHashMap, and Fields holds the column names plus COL_ indices that match the order of
+ * Fields.FIELDS_ALL.
  */
 package com.zaldanix.clusbsync.database;
 
@@ -643,12 +645,55 @@
 		
 		return lIds;
 	}
-	
+
+	/**
+	 * Remove this category from every history record in the given database that holds it, for
+	 * example after the category itself has been deleted. Returns the number of records changed.
+	 */
+	public static int removeCategoryFromAllHistories(ClSqlDatabase a_cDB, String a_sCategory) {
+		int lUpdated = 0;
+		if(a_sCategory == null || a_sCategory.length() == 0) {
+			return lUpdated;
+		}
+
+		// LIKE ignores ASCII case and treats % and _ as wildcards, so this only narrows the
+		// candidates; removeCategoryFromHistory does the exact comparison.
+		String sWhere = "(" + Fields.CATEGORY + "=?) OR (" + Fields.MULTICATEGORY + " LIKE ?)";
+		String[] sWhereArgs = { a_sCategory, "%;" + a_sCategory + ";%" };
+		ArrayList<Long> lCandidates = new ArrayList<Long>();
+
+		Cursor cMatches = History.getHistory(a_cDB, new String[] { Fields._ID }, sWhere, sWhereArgs, null, false, false, null);
+		if(cMatches != null) {
+			for(boolean bValid = cMatches.moveToFirst(); bValid; bValid = cMatches.moveToNext()) {
+				lCandidates.add(cMatches.getLong(0));
+			}
+			cMatches.close();
+		}
+
+		// The cursor is closed before any update, so no rows change under it.
+		for(final Long lId : lCandidates) {
+			if(removeCategoryFromHistory(a_cDB, a_sCategory, lId)) {
+				lUpdated++;
+			}
+		}
+
+		Log.d(TAG, "removeCategoryFromAllHistories(" + a_sCategory + ") updated " + lUpdated + " of " + lCandidates.size() + " candidates");
+		return lUpdated;
+	}
+	
+	/**
+	 * Append this category to the category/multiCategory fields of a history record in App.DB, optionally making it private.
+	 * Unless a_bSkipLookup is set, the current categories are first read from App.DB.
+	 */
+	public static void addCategoryToHistory(String a_sCategory, long a_lHistoryId, boolean a_bSkipLookup, boolean a_bMakePrivate) {
+		addCategoryToHistory(App.DB, a_sCategory, a_lHistoryId, a_bSkipLookup, a_bMakePrivate);
+	}
+
 	/**
 	 * Append this category to the category/multiCategory fields of a history record, optionally making it private.
-	 * Unless a_bSkipLookup is set, the current categories are first read from App.DB.
-	 */
-	public static void addCategoryToHistory(String a_sCategory, long a_lHistoryId, boolean a_bSkipLookup, boolean a_bMakePrivate) {
+	 * Unless a_bSkipLookup is set, the current categories are first read from a_cDB, and the update is written there too.
+	 */
+	public static void addCategoryToHistory(ClSqlDatabase a_cDB, String a_sCategory, long a_lHistoryId, boolean a_bSkipLookup, boolean a_bMakePrivate) {
 		ContentValues cv = new ContentValues();
 		String sCategory = null;		// category field in History.Fields
 		String sMultiCategory = null;	// multiCategory field in History.Fields
@@ -657,7 +702,7 @@
 				
 		// Get the current categories for the history record if we need them
 		if(a_bSkipLookup == false) {
-			cHistory = History.getRecord(a_lHistoryId);
+			cHistory = History.getRecord(a_cDB, a_lHistoryId);
 			if(cHistory != null) {
 				if(cHistory.moveToFirst()) {
 					sCategory = cHistory.getString(History.Fields.COL_CATEGORY);
@@ -694,7 +739,84 @@
 		cv.put(History.Fields.MODIFIED_HH, System.currentTimeMillis());
 				
 		// Do the actual update of the history
-		History.update(a_lHistoryId, cv);
+		History.update(a_cDB, a_lHistoryId, cv);
+	}
+
+	/**
+	 * Remove this category from the category/multiCategory fields of a history record in App.DB.
+	 */
+	public static boolean removeCategoryFromHistory(String a_sCategory, long a_lHistoryId) {
+		return removeCategoryFromHistory(App.DB, a_sCategory, a_lHistoryId);
+	}
+
+	/**
+	 * Remove this category from the category/multiCategory fields of a history record in the given
+	 * database. Names are compared exactly, as addCategoryToHistory does. If it was the primary
+	 * category, the first remaining multiCategory entry takes its place, or the category is emptied
+	 * so the record counts as uncategorized. Returns true only when the record was found and changed.
+	 */
+	public static boolean removeCategoryFromHistory(ClSqlDatabase a_cDB, String a_sCategory, long a_lHistoryId) {
+		if(a_sCategory == null || a_sCategory.length() == 0) {
+			return false;
+		}
+
+		String sCategory = null;
+		String sMultiCategory = null;
+		boolean bFound = false;
+
+		Cursor cHistory = History.getRecord(a_cDB, a_lHistoryId);
+		if(cHistory != null) {
+			if(cHistory.moveToFirst()) {
+				bFound = true;
+				sCategory = cHistory.getString(History.Fields.COL_CATEGORY);
+				sMultiCategory = cHistory.getString(History.Fields.COL_MULTICATEGORY);
+			}
+			cHistory.close();
+		}
+
+		if(!bFound) {
+			return false;
+		}
+
+		// Keep every other entry in order; empty pieces come from the leading separator.
+		boolean bChanged = false;
+		ArrayList<String> remaining = new ArrayList<String>();
+		if(sMultiCategory != null) {
+			for(final String s : sMultiCategory.split(";")) {
+				if(s.equals(a_sCategory)) {
+					bChanged = true;
+				} else if(s.length() > 0) {
+					remaining.add(s);
+				}
+			}
+		}
+
+		String sNewCategory = sCategory;
+		if(sCategory != null && sCategory.equals(a_sCategory)) {
+			sNewCategory = remaining.size() > 0 ? remaining.get(0) : "";
+			bChanged = true;
+		}
+
+		if(!bChanged) {
+			return false;
+		}
+
+		// Rebuild in the ;a;b; form that addCategoryToHistory writes and the category join matches.
+		String sNewMultiCategory = "";
+		if(remaining.size() > 0) {
+			StringBuilder sb = new StringBuilder(";");
+			for(final String s : remaining) {
+				sb.append(s).append(";");
+			}
+			sNewMultiCategory = sb.toString();
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put(History.Fields.CATEGORY, sNewCategory);
+		cv.put(History.Fields.MULTICATEGORY, sNewMultiCategory);
+		cv.put(History.Fields.MODIFIED_HH, System.currentTimeMillis());
+
+		return History.update(a_cDB, a_lHistoryId, cv) > 0;
 	}
 	
 	/**
